On the bind phone screen, a code request ties up the send button even after the user corrects the number. Someone who mistypes a digit, asks for a code and then fixes the number has to sit out the rest of the countdown, with a code for the wrong number possibly still in the code field. Once a different valid number is entered, sending a code should be possible at once, the old code should be gone, and a late result for the old number should have no effect. Returning to the same number must keep the running countdown.

The send button's state belongs to one particular phone number, but the screen never records which one. sendCode disables the button and sets it to "发送中", and the countdown then holds it disabled until onFinish. The text listener on the number field only decides whether the code and password rows are visible. Nothing connects a change of number to the wait that was started for the earlier one.

The case that hurts is a typo. Say the user enters 13800138001, requests a code, and notices with 40 seconds left that the number should end in 0. Assuming isPhoneNumber accepts both, deleting the last digit hides the rows and typing 0 shows them again. Under the present lines the button is still disabled and still counts down, so the label moves on to "重发(39秒)" for a number that has never been sent anything. Under the new lines the moment 13800138000 is complete the timer is cancelled, the button reads "发送验证码" and is enabled, and the code field is empty.

I need to remember the number the last code was requested for, so sendCode stores its trimmed phoneNum in a field. The listener compares the trimmed input with it. Using the trimmed value on both sides matters: a trailing space after 13800138001 is still the same number and must not end the wait.

The reset should happen only when the input is both valid and different. Resetting on any difference would be simpler, but then deleting the last digit and typing it back would unlock the button for the same number, and the countdown would mean nothing. With the validity condition, the half-typed 1380013800 changes only the visibility of the rows, and going back to 13800138001 finds the countdown where it should be. Going through another complete number and back does give a fresh send. I accept that, since avoiding it would need a record of times per number, which is more than this screen calls for.

There is also the window before the countdown exists, while the label is "发送中". If the number changes then, cancelling a timer is not enough, because the old request can still succeed and start a countdown against the new number, or fail and show an error about the old one. Comparing numbers inside the callbacks would catch the simple case, but not a change to another number and back with a second request under way, where both results would match. Keeping the Subscription that subscribe returns and unsubscribing from it drops exactly the right result. Reset and delivery both run on the main thread, so the two cannot interleave.

Unsubscribing does not promise that the old number gets no message; the server may already have handled the request. It only means this screen stops listening. That is fine, since the user has moved on from that number.

The typed code needs the same treatment. A code for 13800138001 is of no use with 13800138000, and the bind step probably submits whatever the two fields hold, so leaving it there invites a failed attempt. Clearing it on the reset covers this, also after the countdown has run out, because the remembered number stays set until a reset. While the number is merely incomplete, typed text stays as the existing comment promises. The password is not tied to the number, so I leave it alone.

For the timer, CountDownTimer.start returns the timer itself, so the existing expression can be assigned to a field without reshaping it. The comment saying the timer is never cancelled becomes false and has to be narrowed: it is still not cancelled on destroy, and the isDestroyed check in the callbacks still does that work. The comments about when the button is enabled again also need the new case. In the reset I forget the number, the subscription and the timer together, so a further keystroke does not repeat it.

Nothing changes for callers. The layout binding calls sendCode with a view, UserInfoActivity opens the screen through start, and both signatures stay as they are. A user who never alters the number after requesting a code sees the same labels and the same wait.

A test should request a code, let it succeed, switch to another valid number, and check that the button is enabled, its label is "发送验证码" and the code field is empty, also after another tick would have been due. A second should switch numbers before the result arrives and check that neither a success nor a failure touches the button. A third should delete and retype the last digit, and append a space, and check that the button stays disabled and the typed code survives.

@@ -34,6 +34,7 @@
 import base.BaseActivity;
 import c7.CipherUtil;
 import rx.Observer;
+import rx.Subscription;
 import schedulers.SchedulerProvider;
 
 /**
@@ -45,6 +46,12 @@
     private static final String CIPHER_KEY = "YOUR_CIPHER_KEY";
 
     private BindMobileBinding binding;
+
+    // The trimmed number the last code was requested for, or null when none was requested since
+    // the last reset. The request and the countdown below belong to this number.
+    private String codePhoneNum;
+    private Subscription codeSubscription;
+    private CountDownTimer countDownTimer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindMobileActivity.class);
@@ -84,11 +91,18 @@
                 // Trimming first means leading or trailing spaces do not keep the rows hidden.
                 // When the number becomes invalid again, the rows hide, but the text already typed
                 // in them stays.
-                int visibility = AppUtils.isPhoneNumber(s.toString().trim()) ? View.VISIBLE : View.GONE;
+                String phoneNum = s.toString().trim();
+                boolean valid = AppUtils.isPhoneNumber(phoneNum);
+                int visibility = valid ? View.VISIBLE : View.GONE;
                 binding.layoutFirst.setVisibility(visibility);
                 binding.viewFirst.setVisibility(visibility);
                 binding.layoutSecond.setVisibility(visibility);
                 binding.viewSecond.setVisibility(visibility);
+                // Only another complete number ends the wait. Deleting a digit and typing it back
+                // keeps the countdown running.
+                if (valid && codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                    resetSendCode();
+                }
             }
         });
     }
@@ -100,15 +114,35 @@
         return true;
     }
 
+    /**
+     * Drops the request, countdown and typed code that belong to the previous number, so that a
+     * code can be requested for the new one at once.
+     */
+    private void resetSendCode() {
+        codePhoneNum = null;
+        // Without this, a late result for the previous number would still change the button.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.editSecond.setText("");
+        binding.buttonSecond.setText("发送验证码");
+        binding.buttonSecond.setEnabled(true);
+    }
+
     private void startCountdown() {
         // Runs 60000 ms with ticks every 1000 ms, and the label uses integer division, so 59,400
-        // ms left shows 59 seconds. The button stays disabled from sendCode until onFinish enables
-        // it again.
-        new CountDownTimer(60000, 1000) {
+        // ms left shows 59 seconds. The button stays disabled from sendCode until onFinish or
+        // resetSendCode enables it again.
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is never cancelled and keeps firing after the activity is destroyed,
-                // so each callback checks before it touches the binding.
+                // The timer is not cancelled when the activity is destroyed and keeps firing, so
+                // each callback checks before it touches the binding.
                 if (isDestroyed()) {
                     return;
                 }
@@ -204,14 +238,16 @@
 
         binding.editSecond.requestFocus();
         // Disabled at once so repeated taps cannot send more requests. It becomes enabled again
-        // either on error, labelled "重发", or when the countdown finishes.
+        // on error, labelled "重发", when the countdown finishes, or when another valid number is
+        // entered.
         binding.buttonSecond.setEnabled(false);
         binding.buttonSecond.setText("发送中");
+        codePhoneNum = phoneNum;
 
         UserService.RC params = new UserService.RC();
         params.pm = phoneNum;
 
-        App.getInstance().getRemoteRepository().checkBindCode(params)
+        codeSubscription = App.getInstance().getRemoteRepository().checkBindCode(params)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
